The setup code reads the launch intent clumsily. It checks the extras bundle for null and then digs into it, and it reads the "Title" extra twice: once into the title field and again into a throwaway local. Each intent value should be read once, with the field used afterwards.

Today onCreate guards with getIntent().getExtras() != null and then calls getIntent().getExtras().getBoolean("fromSetting", false). Inside that guard it also stores getIntent().getStringExtra("Title") into the title field. A few lines later it ignores that field and calls getStringExtra("Title") again into mTempTitle, which decides between setTitleRes and setTitleText. The comment there even says the value is read again, which shows the awkwardness. The field and the local always hold the same value, so there are two sources of truth for one piece of intent data.

Intent already offers getBooleanExtra(name, default), and like getStringExtra it returns the default when the intent carries no extras at all. The explicit null check on the bundle is therefore redundant. I plan to read fromSettings with getBooleanExtra and title with getStringExtra at the top level, then branch the title on the title field and drop mTempTitle. I could keep the null check and only reuse the field. That would leave the double getExtras() lookup and the nested guard in place, and they add nothing. Reading the second value into a local and assigning the field from it would also work, but the field is what other code in the package may read, so it should be the single place the value lives.

I have checked the edge cases. With no extras, the old code leaves fromSettings at the constructor's false and title at null. The new code assigns false and null explicitly, which is the same state. With extras that hold "fromSetting"=true and no "Title", both versions give fromSettings true, title null and the default categoriesTitle. With "Title"="Parks", both set the field to "Parks" and call setTitleText("Parks"). The branches that use fromSettings further down are unaffected. The comment above the title branch has to be rewritten, because it describes the second read, which no longer happens.

A test should launch the activity with no extras, with only "fromSetting", and with only "Title". It should check that the Continue visibility and the displayed title match in each case.

@@ -163,10 +163,10 @@
         categories = new ArrayList<DistrictCategory>();
         categoryStore = new CategoryStore();
 
-        if (getIntent().getExtras() != null) {
-            fromSettings = getIntent().getExtras().getBoolean("fromSetting", false);
-            title = getIntent().getStringExtra("Title");
-        }
+        // getBooleanExtra and getStringExtra fall back to their defaults when the intent carries
+        // no extras, so no separate null check on the extras bundle is needed.
+        fromSettings = getIntent().getBooleanExtra("fromSetting", false);
+        title = getIntent().getStringExtra("Title");
 
         // The settings path uses the base frame's inflateContent, while the other path replaces
         // the whole content view with the same layout.
@@ -176,13 +176,11 @@
             setContentView(LayoutIds.districtCategoryLayout);
         }
 
-        // Read again without the extras check. The value is null when there is no extra, and the
-        // default title is used then.
-        final String mTempTitle = getIntent().getStringExtra("Title");
-        if (mTempTitle == null) {
+        // The title is null when there is no "Title" extra, and the default title is used then.
+        if (title == null) {
             setTitleRes(StringIds.categoriesTitle);
         } else {
-            setTitleText(mTempTitle);
+            setTitleText(title);
         }
 
         listView = findViewById(ViewIds.categoryList);
